The collection list allows nine picks, but the limit is unreliable and invisible. It is judged from the selection last reported, so items that arrive already ticked are not counted before the first click, and with no callback set there is no limit at all. When the limit does apply, a tap on another row silently does nothing. The limit should always reflect the items that are really ticked, callback or not. Once nine are ticked, the rows that cannot be picked should look faded, and return to normal as soon as a place is free.

The limit of nine lives in a single condition at the top of the click handler: a click is ignored when list.size() == 9 and the clicked bean is not checked. The trouble is what list means. Its own comment says it holds the checked items as of the last callback, so it is a report of a past state, while the real state sits in the check flag of each bean.

Those two drift apart easily. addData appends whatever it is given and calls notifyDataSetChanged, but never looks at the check flags. If some beans come in already ticked, list knows nothing of them until a click goes through. And since the rebuild sits under the callBack null check, an adapter with no callback keeps an empty list for good, as the comment there admits.

A concrete case shows how far it goes. Say twelve items are added and the first nine are already ticked. Today list is empty, so a click on the tenth item compares 0 with 9, passes, and ticks it. With a callback set, list is then refilled with ten beans. A click on the eleventh compares 10 with 9, which is not equal, so it passes too. Having stepped over nine, the equality test no longer stops anything while the count stays above it.

The opposite drift is possible as well. getData hands out the backing list itself, so code outside can empty it or reset flags. If that happens after nine picks, list still has nine entries, and every unticked row refuses the click although nothing is ticked any more. I do not know that any caller does this; CollectionActivity sets a callback and feeds the adapter through addData, and what else it does with the data would have to be checked.

The second half of the problem is what the user sees. When the limit does apply, the handler just returns. The checkbox stays as it is and the row looks exactly like one that can be picked, so the tap seems to be lost. The adapter is the right place to mend this, because it alone decides whether a click is accepted.

So I want one answer to the question of whether the limit is used up, and both the click and the drawing of a row must use it. I count the ticked beans in datas whenever I need to know, in isFull, and stop as soon as the count reaches MAX_CHECKED. canToggle then says that a ticked bean can always be toggled, and an unticked one only while the list is not full. Stopping at nine also means that ten or more ticked items still count as full.

I considered keeping list in step instead, by rebuilding it in addData and also without a callback. That would still miss changes made through getData, and it would alter a list that a receiver may be holding at moments when next is not called. A running counter has the first weakness too. Counting costs a pass over the items for each unticked row that is bound, but only rows near the screen are bound, so I accept that for the certainty it gives.

The look of a row follows from the same rule. bindCheckState sets the checkbox from the bean and fades the row when canToggle says no. The normal bind uses it in place of the bare setChecked call, so a recycled row always gets its own state and its opacity is set both ways, never left over from an earlier item.

I fade the views inside the row rather than itemView. RecyclerView's default item animator works on the alpha of the item view and can set it back to fully opaque when an animation ends, which would wipe out a fade placed there. Setting the six child views that the holder already keeps avoids that clash, at the price of a few more lines. The value 0.4 is a matter of taste; it has to be clearly weaker than 1 while the title stays readable.

A click can change the look of rows other than the clicked one, but only when it crosses the limit. With eight ticked, a click on a ninth item finds wasFull false and isFull true afterwards, so all rows are told to refresh and the unticked ones go to 0.4. Today the same click changes nothing but its own checkbox. Unticking one of the nine gives true and then false, and the others go back to 1. Going from three to four crosses nothing, and only the clicked row is touched.

For that refresh I do not want a full bind, since it would load every visible picture again and might flicker. I send a private marker object as the payload, and the bind method that takes payloads then updates only the checkbox and the fade. Several notifications can pile up before the next layout, so I look at all the payloads; if there are none, or one is not mine, the call goes to super and ends in a full bind as it does now.

Some edges deserve a thought. If ten items arrive ticked, unticking one leaves nine, so the list is full before and after and no refresh is needed, which is right because the unticked rows were faded already. The row just unticked is redrawn by the direct bindCheckState call and fades at once, as it cannot be ticked again until another place is freed. I do not untick surplus items on arrival, because silently dropping someone's picks would be worse than showing them. The report can therefore hold more than nine, and the callback's comment should say so.

For a receiver the contract stays the same. The list field is still the object that is cleared under the callback check, an accepted click still leads there, and a blocked one still returns before it. Adding ticked items does not trigger a report either, as addData keeps its two statements. What does differ is that some clicks that used to slip past the limit are now refused, and that an adapter with no callback gets the limit too. Both are the aim here.

A test should pin down the case of nine items that arrive ticked: the first click on a tenth leaves its flag false and does not call next. The same should hold with no callback set. Another should tick eight, then a ninth, and check that unticked rows have alpha 0.4 and ticked ones 1, then untick one and expect 1 everywhere. Emptying the data through getData after nine picks and adding fresh items should leave all rows pickable. Last, a refresh with the marker payload should leave the title and picture untouched, while an unknown payload should bind the whole row.

@@ -3,7 +3,8 @@
  * Each row shows the item's first picture, title, source with optional floor, and creation date.
  * Items are added with addData. Each click on a row toggles that bean's check flag, then rebuilds
  * the selection from all items and passes it to ICollectCheckCallBack.next. The check state lives
- * on the beans, and one selection list is shared across all clicks and capped at nine.
+ * on the beans, and one selection list is shared across all clicks. Once nine items are ticked no
+ * more can be added, and the rows that cannot be ticked are shown faded.
  */
 package com.fenvovio.im.g03_groupchat.g03_13_collection.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CollectionHolder> {
+    /** Number of ticked items at which no further item can be ticked. */
+    private static final int MAX_CHECKED = 9;
+    /** Opacity of the views in a row that cannot be ticked because the cap is used up. */
+    private static final float FADED_ALPHA = 0.4f;
+    /** Payload for a rebind that touches only the checkbox and the fade. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * Backing items in display order. addData only appends, and getData returns this same list, so
      * outside changes appear after the next notify.
@@ -33,10 +41,15 @@
     private List<CollectBean.CollectListBean> datas = new ArrayList<>();
     /**
      * Checked items as of the last callback. The same list is cleared, refilled and passed to
-     * next() on every click, so a receiver keeps a list that later clicks change.
+     * next() on every accepted click, so a receiver keeps a list that later clicks change. The cap
+     * is not judged from this list but from the beans, see isFull.
      */
     private List<CollectBean.CollectListBean> list = new ArrayList<>();
 
+    /**
+     * Appends items and rebinds every row, because items that arrive ticked count towards the cap
+     * and can change how the rows already on screen look.
+     */
     public void addData(List<CollectBean.CollectListBean> datas) {
         this.datas.addAll(datas);
         notifyDataSetChanged();
@@ -51,6 +64,30 @@
         return datas.size();
     }
 
+    /**
+     * Tells whether the cap is used up. The beans are counted each time, so items that arrive
+     * ticked or are changed through getData are taken into account.
+     */
+    private boolean isFull() {
+        int count = 0;
+        for (CollectBean.CollectListBean bean : datas) {
+            if (bean.isCheck()) {
+                count++;
+                if (count == MAX_CHECKED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A ticked item can always be unticked; an unticked one needs a free place.
+     */
+    private boolean canToggle(CollectBean.CollectListBean bean) {
+        return bean.isCheck() || !isFull();
+    }
+
     private ICollectCheckCallBack callBack;
 
     public void setCallBack(ICollectCheckCallBack callBack) {
@@ -60,9 +97,9 @@
     @Override
     public void onBindViewHolder(@NonNull CollectionHolder holder, int position) {
         CollectBean.CollectListBean bean = datas.get(position);
-        // The checkbox state is read from the bean rather than the holder, so a recycled row shows
-        // its own item's state.
-        holder.cb.setChecked(bean.isCheck());
+        // The checkbox state and the fade are worked out from the beans rather than the holder, so
+        // a recycled row shows its own item's state.
+        bindCheckState(holder, bean);
         // Collect type 14 shows the extra icon; every other type hides it, so a recycled row does
         // not keep a stale icon.
         if (bean.getCollectType() == 14) {
@@ -97,18 +134,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.size() == 9 && !bean.isCheck()) {//已选满9个，并且当前模型处于未选中状态，则不执行后面操作
+                if (!canToggle(bean)) {//已选满9个，并且当前模型处于未选中状态，则不执行后面操作
                     return;
                 }
-                if (bean.isCheck()) {
-                    bean.setCheck(false);
-                } else {
-                    bean.setCheck(true);
-                }
-
-                holder.cb.setChecked(bean.isCheck());
+                boolean wasFull = isFull();
+                bean.setCheck(!bean.isCheck());
+
+                bindCheckState(holder, bean);
+                // The other rows gain or lose their fade only when this click reached the cap or
+                // went back under it.
+                if (isFull() != wasFull) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+                }
                 // The selection is rebuilt only when a callback is set. Without one, the list
-                // stays empty and the nine-item cap never applies.
+                // stays empty, which does not affect the cap.
                 if (callBack != null) {
                     list.clear();
                     // All items are scanned on every click, so the selection follows datas order
@@ -125,6 +164,28 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CollectionHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can pile up before a layout. Any that is not ours needs a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheckState(holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the item is ticked, and fades the row when it cannot be ticked.
+     */
+    private void bindCheckState(CollectionHolder holder, CollectBean.CollectListBean bean) {
+        holder.cb.setChecked(bean.isCheck());
+        holder.setContentAlpha(canToggle(bean) ? 1f : FADED_ALPHA);
+    }
+
     @NonNull
     @Override
     public CollectionHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -150,10 +211,24 @@
             tvName = itemView.findViewById(R.id.tv_item_collection_name);
             tvTime = itemView.findViewById(R.id.tv_item_collection_time);
         }
-    }
-
-    /**
-     * Receives the checked items after each click that is not blocked by the cap.
+
+        /**
+         * Sets the opacity of the row's content. itemView is left alone, because the item animator
+         * changes its alpha.
+         */
+        void setContentAlpha(float alpha) {
+            cb.setAlpha(alpha);
+            iv.setAlpha(alpha);
+            iv_shop_live.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Receives the checked items after each click that is not blocked by the cap. There can be more
+     * than nine of them if more than nine arrived ticked.
      */
     public interface ICollectCheckCallBack {
         void next(List<CollectBean.CollectListBean> list);
